The earning-screen VPN check is only tested with a network whose sole transport is the VPN. On a real device a VPN usually runs over Wi-Fi or mobile data, so the active network carries both transports. Nothing tests that case. A check that only looked at the first or only transport would pass today and still let VPN users earn. The VPN-over-Wi-Fi and VPN-over-cellular cases should be covered too.

Today aVpnClosesTheEarningScreens builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds only TRANSPORT_VPN. It sets that on connectivity().getActiveNetwork(). It then opens watchearn and taps R.id.ch1, opens TrynEarn and clicks row 0 of R.id.list_item, and hands each screen to closesOnOk. closesOnOk expects the "You can not use VPN connection." dialog, presses the negative button and expects the screen to finish. So the test proves the screens react to a network that is nothing but a VPN. A real device tunnelling through Wi-Fi reports capabilities where the VPN transport sits next to TRANSPORT_WIFI or TRANSPORT_CELLULAR. A check that compares against a single transport, or returns early once it finds Wi-Fi, would pass this test and still miss the common case.

I want the same screens and the same expectations checked under more than one set of transports. Copying the method body twice more would triple the setup and the two screen runs. Instead I turn the body into a static helper that takes the extra transports as an int varargs. It adds TRANSPORT_VPN first and then each extra one to the same shadowed capabilities. Three small tests call it. The existing aVpnClosesTheEarningScreens keeps its name and passes nothing, so it still sets VPN alone and checks exactly what it checks now. aVpnOverWifiClosesTheEarningScreens passes TRANSPORT_WIFI, and aVpnOverCellularClosesTheEarningScreens passes TRANSPORT_CELLULAR. A helper fits this file's style: refusesOffline and closesOnOk are already static helpers that take the varying part as arguments.

Each case is its own @Test rather than a loop inside one test. Two reasons: a failure then names the transport mix that let the screen go on, and every run starts from a fresh application. With fresh state, ShadowAlertDialog.getLatestAlertDialog() in closesOnOk cannot pick up a dialog left by an earlier transport mix. It also avoids stacking a second setNetworkCapabilities on the same active network within one test.

Take the Wi-Fi case. At present no test gives the active network capabilities holding both VPN and Wi-Fi. With the helper, those capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. A tap on ch1 must still raise the denial dialog, and its negative button must still finish watchearn without starting another screen. The cellular case is the same with TRANSPORT_CELLULAR. The empty-varargs case runs no loop iteration and leaves the capabilities exactly as the current test builds them.

Nothing else in the file calls the test method, and the helper's name is new, so no caller changes. No check is loosened: closesOnOk and its assertions stay as they are. Two comments change. The comment above the capabilities now says the VPN transport comes with any others. The file header no longer says "only a VPN transport". It also says "Another test" instead of "A third test", because the Up test is no longer the third.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of guards that several screens share. With the shadowed connectivity
  * reporting no active network, refusesOffline starts a screen, triggers its action and expects the
- * nonet toast and no started screen. With only a VPN transport on the active network, watchearn
- * and TrynEarn must show a denial dialog, and closesOnOk presses its negative button and expects
- * the screen to finish. A third test sends the Up item to three screens and expects each to
- * finish.
+ * nonet toast and no started screen. With a VPN transport on the active network, alone or beside
+ * Wi-Fi or cellular, watchearn and TrynEarn must show a denial dialog, and closesOnOk presses its
+ * negative button and expects the screen to finish. Another test sends the Up item to three
+ * screens and expects each to finish.
  */
 package galratra.com.WatchnEarn;
 
@@ -87,10 +87,31 @@
 
     @Test
     public void aVpnClosesTheEarningScreens() {
-        // Capabilities with only the VPN transport, set on the current active network so screens
-        // reading its capabilities see a VPN.
+        vpnClosesTheEarningScreens();
+    }
+
+    @Test
+    public void aVpnOverWifiClosesTheEarningScreens() {
+        vpnClosesTheEarningScreens(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void aVpnOverCellularClosesTheEarningScreens() {
+        vpnClosesTheEarningScreens(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * Gives the active network the VPN transport plus the given ones, then expects watchearn and
+     * TrynEarn to deny and close.
+     */
+    static void vpnClosesTheEarningScreens(int... others) {
+        // Capabilities with the VPN transport and any others, set on the current active network so
+        // screens reading its capabilities see a VPN.
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        for (int other : others) {
+            shadowOf(vpn).addTransportType(other);
+        }
         shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), vpn);
 
         watchearn earn = Robolectric.buildActivity(watchearn.class).setup().get();
